On the Mac OS X launcher options page, ticking or clearing "Use an entitlements file for code signing" has no effect on the path field or the browse button. Both stay editable even when entitlements are switched off, which suggests the path still matters. When the box is ticked, any non-blank text passes validation. An absolute path to a file that does not exist, or to a directory, is only caught much later, when signing runs. The path controls should be active only while the box is ticked. An absolute path that does not name an existing regular file should be rejected on the page with a clear message.

At the moment the page builds three widgets: `entitlementsCheckBox`, `entitlementsField` and `browseButton`. Only the button gets a listener, which is the separate listener class that calls back into `browseEntitlements`. Nothing listens to the check box. The field and the button are created enabled and stay that way whatever the box says. After `loadSettings` the page can show a cleared box next to a live, editable path that will be saved but not used. The check box label even ends in a colon, as if it governed the controls to its right, but it does not.

Validation has a similar gap. `validatePage` short-circuits. With the box cleared it goes straight to the superclass check. With the box ticked it only asks `checkNotEmpty` whether the field has text. Take a ticked box with "/tmp/missing.plist" in the field. Today the page accepts it, because the text is not empty, and `saveSettings` stores the trimmed string. The mistake only shows up when the build tries to read the file. A path that names a directory gets through the same way.

The first half of the fix is to tie the enabled state of the path controls to the box. I add one private method that reads `entitlementsCheckBox.isSelected()` and passes the result to `setEnabled` on both the field and the browse button. It is called from three places. At the end of `createComponents`, so a fresh page starts in a consistent state. From an item listener on the check box, registered in `registerListeners` next to the existing button listener. And at the end of `loadSettings`. The last call matters because `loadSettings` may leave the selection unchanged, or skip the config entirely when `getConfig()` returns null. In those cases no item event fires, and the controls would otherwise keep whatever state they had.

I considered driving the state only from the listener, since `setSelected` fires an item event when the value changes. That misses the no-change case and the null-config case, so the explicit call stays. I also considered hiding the controls instead of disabling them. In a MigLayout panel that by default still reserves the space, so nothing is gained, and it hides a path the user may want to see before ticking the box again. Disabling keeps the path visible and the layout still.

When the user ticks the box and the field is empty, the listener also moves focus to the field, so the path can be typed at once. Because of that, I swap the order in `loadSettings`: the text is set before the selection. Otherwise, loading a config with entitlements on would fire the listener while the field still held the previous text, or nothing, and focus could jump for no reason. With the text set first, the listener sees the real path. It only requests focus when the stored path is genuinely empty. In that case validation would flag the field anyway, so the focus is helpful rather than surprising. Setting the text before the selection is not observable otherwise, because the two setters are independent.

The listener is an anonymous `ItemListener` rather than a lambda or another small top-level class. The file's style is pre-lambda: the button listener is a separate class that takes the step. But a one-line enablement update does not need its own file, and an anonymous inner class needs only the two `java.awt.event` imports. The listener handles both transitions. On deselection it only updates the enablement, and the focus request is guarded by `ItemEvent.SELECTED`.

Disabling the browse button also means `browseEntitlements` can no longer be reached while the box is cleared, since its only caller is the button's listener. The method itself does not change. A chosen file still sets the project file to its parent and fills the field.

The second half is a file check that runs only after `checkNotEmpty` succeeds. I restructure `validatePage` from a single boolean expression into an explicit `if`, because a third condition inside that expression would be hard to read. The order stays the same: the empty check first, then the new check, then `super.validatePage()`. With the box cleared, the superclass check is still the only thing that runs, so an empty or stale path does not block the page. The comment above the method needs rewording to describe the added step.

The new check trims the field text the same way `saveSettings` does, so it judges exactly the string that will be stored. It then looks at `isAbsolute()`. This is the important edge case. `loadSettings` reads the path with `getMacEntitlementsFile(false)`, and the false argument probably means the unresolved, possibly relative form. Relative paths are therefore probably resolved later against the project location. This page has no reliable base directory to resolve them against: `getProjectFile()` here is really the last browse directory, because `browseEntitlements` stores a parent directory through `setProjectFile`. Guessing a base would reject valid relative paths. So relative paths are accepted unchanged, and only absolute ones are checked.

For an absolute path, three outcomes fail. The file does not exist, it exists but is not a regular file, or it exists but cannot be read. Each gets its own message that includes the path in quotes. The message is shown with `JOptionPane.showMessageDialog` using the text field as the parent component. The field is certainly a Swing component, and it places the dialog near the offending input. After the dialog, the field gets focus and its contents are selected, so the user can retype or browse immediately, and the method returns false. The dialog title reuses the wording already passed to `checkNotEmpty`, "Mac OS X entitlements file", so both failures read alike.

Here is how some inputs behave before and after. With the box ticked and "/tmp/missing.plist" in the field, the present code returns whatever `super.validatePage()` returns. The new code shows "The entitlements file "/tmp/missing.plist" does not exist." and returns false. With the box ticked and "signing/app.entitlements", both versions pass through to the superclass check, because the path is relative. With the box cleared and "   " in the field, both versions skip the field entirely. With the box ticked and an empty field, both versions fail in `checkNotEmpty`, and the new check never runs, so new File("") is never examined.

A test should cover four things. That a fresh page and a page loaded with entitlements off have the field and button disabled. That ticking the box enables both, and clearing it disables them again. That an absolute path to a missing file, and one to a directory, fail validation while an absolute path to an existing readable file passes. And that a relative path and a cleared box still pass exactly as before. It is also worth checking that `loadSettings` with a null config leaves the enablement consistent with whatever the box currently shows.

Nothing that callers of the wizard rely on changes. The constructor still takes the `LauncherWizard`, `browseEntitlements` keeps its package-private signature for the button listener, and `saveSettings` still stores the flag and the trimmed path in the same form. Visible differences for users are the disabled controls, the focus move when the box is ticked, and the new rejection of absolute paths that do not name a readable file.

@@ -16,10 +16,13 @@
 import com.install4j.config.fragment.LauncherConfig;
 import com.install4j.gui.views.launcher.LauncherWizard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,10 +55,13 @@
         super.loadSettings();
         LauncherConfig config = getConfig();
         // A null config means the wizard has no launcher, so the widgets keep their current state.
+        // The text is set before the selection so that the check box listener sees the loaded path.
         if (config != null) {
+            entitlementsField.setText(config.getMacEntitlementsFile(false));
             entitlementsCheckBox.setSelected(config.isAddMacEntitlements());
-            entitlementsField.setText(config.getMacEntitlementsFile(false));
         }
+        // setSelected fires no event when the state does not change, so the controls are updated here.
+        updateEntitlementsEnabled();
     }
 
     @Override
@@ -72,11 +78,18 @@
 
     @Override
     public boolean validatePage() {
-        // The check is short-circuited: with the box unchecked the field is never examined, so an
-        // empty path passes. With the box checked, checkNotEmpty must succeed before the
-        // superclass check runs.
-        return (!entitlementsCheckBox.isSelected() || checkNotEmpty(STEP_CLASS_ID, entitlementsField, "Mac OS X entitlements file"))
-                && super.validatePage();
+        // With the box unchecked the field is never examined, so an empty path passes. With the box
+        // checked, checkNotEmpty and then the file check must succeed before the superclass check
+        // runs.
+        if (entitlementsCheckBox.isSelected()) {
+            if (!checkNotEmpty(STEP_CLASS_ID, entitlementsField, "Mac OS X entitlements file")) {
+                return false;
+            }
+            if (!checkEntitlementsFile()) {
+                return false;
+            }
+        }
+        return super.validatePage();
     }
 
     @Override
@@ -86,6 +99,7 @@
         entitlementsCheckBox = new JCheckBox("Use an entitlements file for code signing:");
         entitlementsField = (JTextField) TabbedPaneUtils.labelFor(new TextField(), entitlementsCheckBox);
         browseButton = (JButton) TabbedPaneUtils.labelFor(FileChooserUtil.createBrowseButton(), entitlementsCheckBox);
+        updateEntitlementsEnabled();
     }
 
     @Override
@@ -93,6 +107,23 @@
         super.registerListeners();
 
         browseButton.addActionListener(new LauncherEntitlementsButtonListener(this));
+        entitlementsCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEntitlementsEnabled();
+                // Ticking the box with no path yet moves the focus to the field so it can be typed.
+                if (e.getStateChange() == ItemEvent.SELECTED && entitlementsField.getText().trim().isEmpty()) {
+                    entitlementsField.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private void updateEntitlementsEnabled() {
+        // The path controls only matter while the check box is selected.
+        boolean enabled = entitlementsCheckBox.isSelected();
+        entitlementsField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
     }
 
     final void browseEntitlements() {
@@ -131,6 +162,29 @@
         return panel;
     }
 
+    private boolean checkEntitlementsFile() {
+        // The path is trimmed as in saveSettings. Only absolute paths are checked; a relative path
+        // cannot be resolved on this page, so it is accepted as it is.
+        File file = new File(entitlementsField.getText().trim());
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        String message;
+        if (!file.exists()) {
+            message = "The entitlements file \"" + file.getPath() + "\" does not exist.";
+        } else if (!file.isFile()) {
+            message = "The entitlements file \"" + file.getPath() + "\" is not a file.";
+        } else if (!file.canRead()) {
+            message = "The entitlements file \"" + file.getPath() + "\" cannot be read.";
+        } else {
+            return true;
+        }
+        JOptionPane.showMessageDialog(entitlementsField, message, "Mac OS X entitlements file", JOptionPane.ERROR_MESSAGE);
+        entitlementsField.requestFocusInWindow();
+        entitlementsField.selectAll();
+        return false;
+    }
+
     private LauncherConfig getConfig() {
         // The wizard is cast to LauncherWizard, so this step works only inside that wizard. The
         // returned launcher may be null, which loadSettings and saveSettings check for.
